NagState holds the nag bookkeeping, but callers cannot ask it anything. Every caller has to work out "was the nag shown this session?", "how many sessions since it was last shown?" or "is it still held back right now?" from the raw counters. The easy versions are wrong. A 0 session marker means "never", yet on a brand-new state `sessions` is also 0, so a plain equality check reports a shown nag that never appeared. The state should answer these read-only questions itself, consistently, without changing what it stores, compares or prints.

NagState today is twelve public final fields, a constructor, a static copy$default that rebuilds a state under a bit mask, and equals, hashCode and toString. It has no behaviour of its own. The four session markers (lastShownSession, closedSession, openedSession and thanksSession) and the notBefore time carry meaning that exists only in comments and in the code that writes them.

From the rest of the program I know how those markers are written. When the nag is shown, NagTransform stores the current `sessions` as lastShownSession. On close it stores the current `sessions` as closedSession, on open as openedSession, and on thanks as thanksSession. The codec's default state has every one of them at 0. So a marker is either 0 for "never" or the session number in which the event happened. The comment on lastShownSession only says the markers are "either 0 or at most sessions in an accepted state". It does not spell out that 0 is a sentinel.

That sentinel is what makes ad-hoc checks fragile. A reader who wants "shown in the current session" writes `lastShownSession == sessions`. On the default state both sides are 0, so the check says the nag was shown although impressions is 0. A reader who wants "sessions since last shown" writes `sessions - lastShownSession`. On a state where the nag was never shown but five sessions have passed, that gives 5 rather than "never". The same trap applies to the close, open and thanks markers. The timing question is simpler but still worth stating once. notBefore is a not-before time, so the nag is held back strictly while now is less than it, and allowed from the instant it is reached.

I want the state to answer these questions itself, read-only, and I want no new field. equals, hashCode, toString and copy$default keep exactly their current shape, and every caller keeps compiling and getting what it gets today. The answers are derived purely from fields that already exist. Nothing about the stored format or the codec's rules changes.

The new methods are these:
- `hasBeenShown`, which is true when lastShownSession is non-zero.
- `sessionsSinceShown`, which returns -1 for never and otherwise `sessions - lastShownSession`, floored at 0.
- `shownThisSession`, `closedThisSession`, `openedThisSession` and `thankedThisSession`.
- `isHeldBackAt(now)`, which is `now < notBefore`.
- `millisUntilAllowed(now)`, which is the remaining gap or 0.

The four "this session" checks share one private helper that demands a non-zero marker equal to `sessions`. That puts the sentinel rule for those four checks in one place.

I could lean on impressions instead of lastShownSession for `hasBeenShown`, since the codec insists they are zero together. I prefer the marker. It is what NagTransform writes in the same step, and it keeps the answer meaningful for a state that was built directly and never passed through the codec. For the same reason, `sessionsSinceShown` floors at 0 rather than going negative when a marker exceeds `sessions`. The codec rejects such a state, but a hand-built one should not produce a nonsense count. I also considered putting these helpers in NagTransform. But they describe the state rather than move it forward, and the other code that reads a state would otherwise have to reach into the transform to ask.

Here are two examples. On the default state, with `sessions` 0 and every marker 0, the naive equality says "shown this session" is true. `shownThisSession` returns false, `hasBeenShown` false and `sessionsSinceShown` -1. Now take a state with `sessions` 5, lastShownSession 3 and notBefore 1000:
- `sessionsSinceShown` gives 2 and `shownThisSession` false.
- `isHeldBackAt(999)` is true and `isHeldBackAt(1000)` is false.
- `millisUntilAllowed(400)` is 600 and `millisUntilAllowed(1200)` is 0.

After the impression transform runs in session 5, lastShownSession becomes 5. `shownThisSession` turns true and `sessionsSinceShown` becomes 0.

For the remaining edge cases, `millisUntilAllowed` only subtracts when notBefore is greater than now, so it never returns a negative value. The codec already rejects negative times, so overflow is not a practical concern for accepted states. A thanks recorded in an earlier session is not "this session". It shows up as a non-zero marker below `sessions`, and the helper correctly returns false for it.

The comments need to match. The header comment gains a sentence that the state answers a few read-only questions about itself. The lastShownSession comment says plainly that 0 means never and that otherwise the marker is the session number at the time. The notBefore comment states the strict comparison. A short comment now sits on closedSession, covering the three markers that had none, so the sentinel rule is written down next to every marker.

A test should pin down these cases:
- The default state gives false from every "this session" query, false from `hasBeenShown` and -1 from `sessionsSinceShown`.
- A state with markers equal to `sessions` gives true for each corresponding query.
- A marker below `sessions` gives false, and `sessionsSinceShown` returns the exact difference.
- `isHeldBackAt` is true one millisecond before notBefore and false at it.
- `millisUntilAllowed` is exact before notBefore and 0 after.
- equals, hashCode and toString on a sample state are unchanged, since no field is added.

@@ -3,7 +3,9 @@
  * session and impression counters, the session numbers when the nag was last shown, closed, opened
  * or thanked, a not-before time, and the supporter flag with its time. Nothing is ever mutated:
  * copy$default builds a new state and uses a bit mask to decide which fields to keep and which to
- * replace. Equality and hashing cover all twelve fields.
+ * replace. Equality and hashing cover all twelve fields. The state also answers a few read-only
+ * questions about itself, such as whether the nag was shown in the current session or is still held
+ * back at a given time; these never change it.
  */
 package app.stems;
 
@@ -27,14 +29,21 @@
     */
    public final int impressions;
    /**
-    * The four session markers are either 0 or at most sessions in an accepted state.
+    * The four session markers are either 0 or at most sessions in an accepted state. A marker of 0
+    * means the event never happened; otherwise it is the value of sessions when it happened, so a
+    * marker only counts as the current session when it is non-zero and equal to sessions.
     */
    public final int lastShownSession;
    /**
     * After each impression, NagTransform sets this to the current time plus a delay taken from
-    * SampleCodec.RETENTION_MILLIS.
+    * SampleCodec.RETENTION_MILLIS. The nag is held back strictly while the current time is below
+    * this value and allowed from the moment it is reached.
     */
    public final long notBefore;
+   /**
+    * closedSession, openedSession and thanksSession follow the same rule as lastShownSession: 0
+    * for never, otherwise the session number at the time.
+    */
    public final int closedSession;
    public final int openedSession;
    public final boolean supporter;
@@ -60,6 +69,60 @@
    // A set bit in mask keeps the current value; lastSeenAt is always replaced and a cleared 0x200 bit sets supporter.
    public static NagState copy$default(NagState state, long firstSeenAt, long lastSeenAt, int sessions, int impressions, int lastShownSession, long notBefore, int closedSession, int openedSession, long supporterAt, int thanksSession, int mask) {
       return new NagState(state.version, (mask & 2) != 0 ? state.firstSeenAt : firstSeenAt, lastSeenAt, (mask & 8) != 0 ? state.sessions : sessions, (mask & 16) != 0 ? state.impressions : impressions, (mask & 32) != 0 ? state.lastShownSession : lastShownSession, (mask & 64) != 0 ? state.notBefore : notBefore, (mask & 128) != 0 ? state.closedSession : closedSession, (mask & 256) != 0 ? state.openedSession : openedSession, (mask & 512) != 0 ? state.supporter : true, (mask & 1024) != 0 ? state.supporterAt : supporterAt, (mask & 2048) != 0 ? state.thanksSession : thanksSession);
+   }
+
+   /**
+    * True once the nag has been shown at least once.
+    */
+   public boolean hasBeenShown() {
+      return this.lastShownSession != 0;
+   }
+
+   /**
+    * Number of sessions started since the nag was last shown, or -1 if it was never shown. A marker
+    * above sessions, which the codec would reject, yields 0 rather than a negative count.
+    */
+   public int sessionsSinceShown() {
+      if (this.lastShownSession == 0) {
+         return -1;
+      } else {
+         return Math.max(0, this.sessions - this.lastShownSession);
+      }
+   }
+
+   public boolean shownThisSession() {
+      return this.isCurrentSession(this.lastShownSession);
+   }
+
+   public boolean closedThisSession() {
+      return this.isCurrentSession(this.closedSession);
+   }
+
+   public boolean openedThisSession() {
+      return this.isCurrentSession(this.openedSession);
+   }
+
+   public boolean thankedThisSession() {
+      return this.isCurrentSession(this.thanksSession);
+   }
+
+   /**
+    * True while now is before notBefore, so the nag must still be held back.
+    */
+   public boolean isHeldBackAt(long now) {
+      return now < this.notBefore;
+   }
+
+   /**
+    * Milliseconds left until notBefore is reached, or 0 once it has passed.
+    */
+   public long millisUntilAllowed(long now) {
+      return this.notBefore > now ? this.notBefore - now : 0L;
+   }
+
+   // A zero marker means never, so it must not match a state that has no sessions yet.
+   private boolean isCurrentSession(int marker) {
+      return marker != 0 && marker == this.sessions;
    }
 
    @Override
